On the settings screen, one tap on the logout button clears the stored session and sends the user back to the start screen at once. The button sits right under the settings list, so a slip of the finger logs someone out with no way to take it back, and they have to sign in again. Tapping logout should first ask the user to confirm. Only an explicit confirmation should log out, and cancelling should leave the user signed in and on this screen. Everything else on the screen should work as it does now.

Right now the click listener on `appLogout` does all the logout work inline. It writes `isToLogin` = true through `SPUtils.put`, calls `spClear()`, and then calls `jumpToAndFinish(StartActivity.class, "Exit", "exit")`. Nothing comes between the tap and the destructive steps. `spClear()` probably wipes the stored preferences that hold the session, and the activity finishes in the same call, so back cannot undo it. The only gap is the missing confirmation. The logout steps themselves are correct, and their order should not change.

I want to split this in two. The three existing steps move into a private `logout()` method unchanged, and their comment moves with them, so it still describes exactly those steps. The listener then only calls a new `showLogoutConfirmDialog()`. That method builds a dialog with a cancel button that just dismisses it and a confirm button that calls `logout()`. Keeping the steps in one named method means the confirmation is the only new decision point, and the ordering (flag set, prefs cleared, jump and finish) is exactly what it is today.

For the dialog I am using the platform `android.app.AlertDialog`. The file's imports don't show whether the appcompat library is on the classpath, and the support import it has is only for `RecyclerView`. The framework dialog works with any `Activity` through `new AlertDialog.Builder(this)`, so it needs no assumption about `ProjectBaseActivity`. The texts are hardcoded Chinese, like the other messages in this class ("设置", "正在建设中..."), because adding string resources would reach outside this file: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出".

I also considered a simpler approach: a second-tap-within-a-few-seconds pattern driven by `makeToast`. That would keep everything in the listener, but it is a weaker confirmation and less familiar to users than a dialog. The dialog is the clearer answer.

There are two edge cases. The first is a fast double tap on the button, which could stack two dialogs. I keep the dialog in a `logoutDialog` field and return early from `showLogoutConfirmDialog()` if it is already showing. The second is the activity being destroyed while the dialog is up. That happens when the user confirms: `jumpToAndFinish` finishes the activity from inside the button callback. It can also happen on a configuration change. A dialog still attached to a destroyed activity makes Android report a leaked window. So I override `onDestroy()`, dismiss `logoutDialog` if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably has its own teardown, which is why super is still called. After a configuration change the dialog is simply gone and the user can tap again. That is acceptable for a confirmation prompt.

Nothing else changes. The settings list, its click switch, `initTextStyle` and the ButterKnife binding in `onCreate` are untouched. `MineFragment` still opens this screen with `jumpTo(SettingActivity.class)`. The existing tests drive the screen by tapping list entries by name, and list taps are untouched. Any test that triggered logout by clicking `appLogout` would now have to confirm the dialog as well. That is the intended behaviour change.

Here is the difference in practice. Today, one tap on logout immediately sets `isToLogin` to true, clears the prefs, starts `StartActivity` with the extra `Exit=exit`, and finishes this activity. With the change, one tap only shows the dialog, and prefs and navigation stay as they were. Tapping "取消" dismisses it and the user remains on the settings screen, still signed in. Tapping "退出" runs the same three steps as before, in the same order. Two quick taps on logout still produce a single dialog.

A test should pin down four things. Clicking the logout button alone leaves `isToLogin` unset and does not start `StartActivity`. Cancelling the dialog also leaves both untouched. Confirming starts `StartActivity` with `Exit` = "exit" and finishes the activity. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.welretro.aatc.view.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -40,6 +41,8 @@
     RecyclerView recycleViewSetting;
     @BindView(R.id.sett_start_ser)
     TextView sett_start_ser;
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,13 +88,32 @@
                     break;
             }
         });
-        appLogout.setOnClickListener(v -> {
-            // Stores isToLogin as true and calls spClear. It then opens StartActivity with the
-            // extra Exit=exit and finishes this activity, so back does not return here.
-            SPUtils.put(mContext, "isToLogin", true);
-            spClear();
-            jumpToAndFinish(StartActivity.class, "Exit", "exit");
-        });
+        appLogout.setOnClickListener(v -> showLogoutConfirmDialog());
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout button no longer
+     * clears the stored session at once. Cancel leaves everything as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Stores isToLogin as true and calls spClear. It then opens StartActivity with the
+        // extra Exit=exit and finishes this activity, so back does not return here.
+        SPUtils.put(mContext, "isToLogin", true);
+        spClear();
+        jumpToAndFinish(StartActivity.class, "Exit", "exit");
     }
 
     private void initTextStyle() {
@@ -138,4 +160,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
